Tapping the like image several times in quick succession fires a new praise request, or a cancel call, on every tap. Each tap also restarts the scale animation. A fast double tap can therefore send the same "do" request twice, or a like and a cancel back to back, and the result on the server depends on which reply arrives first. Taps that come while the like animation is still playing should be ignored for logged-in users. The loading check and the login prompt should behave exactly as they do now. The handler should also read clearly as ready-check, like/cancel, and login prompt.

Today `onClick` does three things inline. First it checks whether the detail data has loaded. When `isYao` is set, both `yao_inf_rand_video_detail` and `is_inf_danmu_list` must be true; otherwise only `is_inf_danmu_list` must be. Two nearly identical toast-and-return blocks carry this check. Next, for a logged-in user, it sets the scale animation to 500 ms, starts it, and either posts a praise request with action `do` (when `isZaned` is false) or calls `activity.getCancelZan()`. Finally, for a logged-out user, it builds the confirm dialog.

Nothing stops a second tap while the first one is still being handled. `isZaned` is the only state that decides between liking and cancelling. It is not changed here when the request is sent; it probably only changes once a reply arrives. So a second tap a few hundred milliseconds after the first sees the same `isZaned == false` and posts another `do` request. A tap that lands just after the reply has flipped the state sends a cancel the user never meant. Every tap also calls `setAnimation` and `startNow` again, so the image keeps jerking back to the start of the scale.

The cleanest fix would be a flag held until the praise reply arrives. That reply is handled by `DetailActivityZanResponseHandler`, and `getCancelZan` lives on the activity. Both sit outside this class, and I do not want their contracts to change as a side effect. What this listener does own is the animation, and it already sets a fixed duration of 500 ms. So I use that window as the minimum gap between two like or cancel actions. I keep the last accepted time in a field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The 500 becomes a named constant, so the animation length and the tap window cannot drift apart. It needs one new import, `android.os.SystemClock`, from the platform.

The guard goes inside the logged-in branch, before the animation starts. A rejected tap then neither restarts the animation nor touches the network. It must come after the loading check, so an early tap still gets the "please wait" toast and does not use up the window. Logged-out taps are left alone, because the dialog itself is modal and a second dialog behind it is not a real risk worth changing behaviour for. The time is recorded only for accepted taps. If it were recorded for rejected ones too, a user tapping steadily every 400 ms would be locked out forever.

For the initial value of the field I use minus the window rather than 0 or `Long.MIN_VALUE`. `now - Long.MIN_VALUE` would overflow to a negative number and reject the very first tap. Minus the window lets the first tap through at any uptime, even one below 500 ms right after boot.

As an example, say `isZaned` is false and the user is logged in. Taps arrive at elapsed times 10000, 10300 and 10600. Under the present lines all three restart the animation and all three post `vId`/`uId`/`action=do`/`appAuth`, which makes three identical praise requests. Under the new lines the tap at 10000 is accepted and posts once. The tap at 10300 gives 300 < 500 and returns silently. The tap at 10600 gives 600 ≥ 500 and is accepted, so it again sees whatever `isZaned` holds by then. A user on a slow connection can still get a second request after half a second. I accept that, because the handler's completion is not owned here. It closes the common double-tap case without changing the request format or the response handling.

While I am in here I pull the loading check into its own boolean method. `isYao` requires both flags and the other case requires only `is_inf_danmu_list`, which is exactly the negation of the two existing conditions. That leaves a single toast call with the same text and the same duration argument of 200. I also move the dialog construction into its own method. The `this` passed to `DetailActivityLoginListener` and `DetailActivityLoginCancelListener` still refers to the listener instance, so they keep reaching `activity` the way they do today. The dialog message, title and button labels stay character for character. The request-posting code stays where it is, including the `activity.client_zan_on` and `activity.params_zan` fields that the response handler may rely on. `DetailActivityZanResponseHandler` keeps receiving `this`, and `activity` stays a package-visible final field because the other listeners read `listener.activity`.

The existing comment says the animation plays only for logged-in users before the request or cancel call. That is now incomplete, so it has to say that it plays only for accepted taps. The constructor signature is unchanged, so `DetailActivity` keeps creating the listener with itself and the scale animation.

A test should pin down a few things. Two logged-in taps less than 500 ms apart produce one request and one animation start. A tap at exactly the window boundary is accepted. The first tap after construction is always accepted. A tap before loading finishes still shows the toast and does not block a tap made right after loading completes. A logged-out tap still shows the dialog with both listeners attached. The `isYao` case should be checked with only one of its two flags set, to confirm it still refuses.

@@ -8,6 +8,7 @@
 package com.lordetor.base.act;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -17,8 +18,13 @@
 import com.loopj.android.http.RequestParams;
 
 class DetailActivityZanClickListener implements View.OnClickListener {
+    // 点赞动画时长，同时也是两次点赞/取消操作之间的最短间隔
+    private static final long ZAN_ANIMATION_DURATION = 500;
+
     final DetailActivity activity;
     private final Animation scaleAnimation;
+    // 上一次被接受的点赞/取消操作的时间，初始值保证第一次点击一定生效
+    private long lastZanTime = -ZAN_ANIMATION_DURATION;
 
     DetailActivityZanClickListener(DetailActivity activity2, Animation scaleAnimation2) {
         activity = activity2;
@@ -27,26 +33,26 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.isYao) {
-            if (!activity.yao_inf_rand_video_detail  || !activity.is_inf_danmu_list) {
-                Toast.makeText(activity.getApplicationContext(), "榴芒君正在加载，请稍后", 200)
-                        .show(); 
-                return;
-            }
-        } else {
-            if (!activity.is_inf_danmu_list) {
-                Toast.makeText(activity.getApplicationContext(), "榴芒君正在加载，请稍后", 200)
-                        .show(); 
-                return;
-            }
+        if (!isDetailLoaded()) {
+            Toast.makeText(activity.getApplicationContext(), "榴芒君正在加载，请稍后", 200)
+                    .show();
+            return;
         }
         
         // Common.uId is sent as the user id below, so it needs to hold the logged-in user whenever
         // Common.isLogin is true.
         if (Common.isLogin) {
             
-            scaleAnimation.setDuration(500);
-            // The animation plays only for logged-in users, before the request or cancel call.
+            long now = SystemClock.elapsedRealtime();
+            // 上一次的动画还没播完时忽略点击，避免连续点击重复发送点赞或取消请求
+            if (now - lastZanTime < ZAN_ANIMATION_DURATION) {
+                return;
+            }
+            lastZanTime = now;
+
+            scaleAnimation.setDuration(ZAN_ANIMATION_DURATION);
+            // The animation plays only for accepted taps of logged-in users, before the request
+            // or cancel call.
             activity.item_zan_img.setAnimation(scaleAnimation);
             // 动画开始
             scaleAnimation.startNow();
@@ -69,19 +75,31 @@
                 activity.getCancelZan();
             }
         } else {
-            // Dialog对话框提示用户登录
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("收藏需要登录，您要登录吗？");
-            // 标题
-            builder.setTitle("提示");
-            // 添加确定按钮
-            builder.setPositiveButton("登录", new DetailActivityLoginListener(this));
-            // 添加返回按钮
-            builder.setNegativeButton("算了",
-                    new DetailActivityLoginCancelListener(this));
-            // 生成并显示对话框
-            builder.create().show();
+            showLoginDialog();
         }
     }
 
+    // 详情数据是否已加载完成：摇一摇模式下还需要随机视频详情
+    private boolean isDetailLoaded() {
+        if (activity.isYao) {
+            return activity.yao_inf_rand_video_detail && activity.is_inf_danmu_list;
+        }
+        return activity.is_inf_danmu_list;
+    }
+
+    private void showLoginDialog() {
+        // Dialog对话框提示用户登录
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("收藏需要登录，您要登录吗？");
+        // 标题
+        builder.setTitle("提示");
+        // 添加确定按钮
+        builder.setPositiveButton("登录", new DetailActivityLoginListener(this));
+        // 添加返回按钮
+        builder.setNegativeButton("算了",
+                new DetailActivityLoginCancelListener(this));
+        // 生成并显示对话框
+        builder.create().show();
+    }
+
 }
